The report flow in the ad footer can lose what the viewer is doing. If the activity is recreated while the report dialog is open, the dialog disappears and the viewer has to start again. A second "already reported" result that directly follows the first can also pass with no toast and no ReportAdDuplicate event. An open report dialog should come back after recreation until it is dismissed, with ReportAdBegin still sent only once per opening. Every check result should get its response. The footer's layout, texts and parameters should stay as they are.

The footer reacts to a report check through the model's isDuplicate LiveData. FooterInfo observes it as state, calls getContentIfNotHandled() on the value, and starts a LaunchedEffect if there is content. A true result sends ReportAdDuplicate and shows a toast, while a false result sets showDialog, which puts ReportAdDialog into the composition. The two faults I want to fix both come from how this block keeps its state.

The first fault is the dialog flag. It is held with remember, which lasts across recompositions but not across the recreation of the activity. After a rotation that recreates the activity, showDialog starts again at false. The LiveData probably delivers its last event to the new observer, but that event is already marked as handled, so getContentIfNotHandled() returns null. Nothing can then reopen the dialog, and the viewer has to tap the link again.

The second fault is the effect key. LaunchedEffect(alreadyFlagged) is keyed on the Boolean inside the event, not on the event itself. When the result is true, the effect only sends analytics and shows a toast, and neither of them changes any state that FooterInfo reads. The effect can therefore still be in the composition when the next event arrives, and a key equal to the previous one does not restart it.

Take two checks in a row that both give true, with no other recomposition between them. Under the present lines, the first event enters the let block, and LaunchedEffect(true) sends ReportAdDuplicate and shows the toast. The second event triggers a recomposition, and getContentIfNotHandled() returns true again. The key is still true, so the effect is not relaunched. The event is now consumed, yet the viewer sees nothing and no analytics event goes out.

The flagged state may hide this in practice, because the report link's click handler blocks further checks once flagged is true. Whether the model sets flagged after a duplicate result still has to be checked there. I do not want the footer's correctness to depend on that, since the composable should answer each event it receives.

The false case escapes the key problem only by accident. Setting showDialog to true recomposes FooterInfo, getContentIfNotHandled() then returns null, and the effect leaves the composition. A later false result therefore starts a fresh effect. That explains why reopening the dialog after a dismissal works today while a repeated toast may not.

There is a related weakness in where the event is consumed. getContentIfNotHandled() changes the event, and it is called directly in the composable body. Compose may run a composition and then discard it, in which case the effect never starts although the event is already marked as handled. Moving the call into the effect removes this risk, because effects run only after a composition has been applied.

So I key the effect on the event object and take its content inside the effect. With the same two true results, the first event launches the effect, which reads true and responds. The second event is a different key, so the effect restarts, reads true again, and sends the analytics event and the toast a second time. When the LiveData delivers an already handled event to a new observer, the effect runs, gets null and returns at once.

This relies on two events being unequal even when they carry the same Boolean. That is probably so for a one-shot event wrapper, though its class should be checked. If it did compare by content, the state from observeAsState would not report a change for the second event either, so the new key would be no worse than the present one. I also read the event into a plain value during composition, so each effect works on the event it was keyed on and not on whichever one is current when the coroutine runs.

For the dialog flag I use rememberSaveable. A Boolean inside mutableStateOf can be saved without a custom saver. Moving the flag into the view model would also work, but that changes a class outside this file for what is purely local UI state. Leaving the event unhandled until the dialog is dismissed is another option, but it would tie the lifetime of the dialog to a one-shot event and make the true and false branches behave differently.

Saving the flag has a consequence for analytics. At present ReportAdBegin is sent from a LaunchedEffect(Unit) inside the showDialog branch, so it fires whenever the dialog enters the composition. With a restored flag, one opening followed by one rotation would send it twice. I therefore send it where a false result opens the dialog. The same sequence then gives one ReportAdBegin, and the restored dialog appears without a second one.

That move needs a guard. If two quick taps start two checks, the second false result can arrive while the dialog is already open. Today this sends nothing extra, because the effect keyed on Unit is still in the composition. In the new code the false branch acts only when showDialog is false, so one opening still means one event. After a dismissal the flag is false again, and the next false result counts as a new opening.

I put all of this into a private composable in the same file, called from the place in FooterInfo where the present block stands. The report flow then owns its state, and a check result or a dismissal no longer recomposes the timestamp and status rows. The signature of FooterInfo and its defaults do not change, so callers are unaffected. The header comment describes the old handling and needs to be brought into line, and the KDoc should mention the restored dialog, since a caller would notice it.

A Compose test with a fake model should pin down four things. Two consecutive true events give two toasts and two ReportAdDuplicate events. A false event opens the dialog and sends one ReportAdBegin, and a second false event while it is open sends no more. Recreating the content through a state restoration tester keeps the dialog open without another ReportAdBegin, and a dialog dismissed before recreation stays closed. Whether ReportAdDialog restores its own input is a separate question that has to be checked in that composable.

@@ -1,10 +1,12 @@
 /*
  * Renders the footer of an ad's detail view: a posted-time row, a status label, a report link and
  * a drive-away disclaimer, each shown only when conditions on the ad and viewer hold. Tapping the
- * report link asks the footer view model to check the ad's flagged state. The model's isDuplicate
- * LiveData then either leads to an analytics event and a toast, or sets the local showDialog state
- * that opens ReportAdDialog. The model's flagged state flow blocks further checks once it is true,
- * and dismissing the dialog resets showDialog.
+ * report link asks the footer view model to check the ad's flagged state. FooterReportHandler
+ * handles each result from the model's isDuplicate LiveData once: it either sends an analytics
+ * event and shows a toast, or sends ReportAdBegin and sets the showDialog state that opens
+ * ReportAdDialog. That state is saved, so an open dialog comes back after the activity is
+ * recreated. The model's flagged state flow blocks further checks once it is true, and dismissing
+ * the dialog resets showDialog.
  */
 package com.ebay.app.domain.vip.ui.views.compose
 
@@ -27,7 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +57,9 @@
 /**
  * When the caller omits them, the view model comes from koinViewModel and the current user from
  * the global Koin component.
+ *
+ * An open report dialog survives activity recreation: it is shown again until the viewer dismisses
+ * it, and ReportAdBegin is not sent a second time for it.
  */
 @Composable
 fun FooterInfo(
@@ -62,37 +68,8 @@
     currentUser: CurrentUser = KoinJavaComponent.get(CurrentUser::class.java)
 ) {
     val context = LocalContext.current
-    // remember keeps the dialog flag across recompositions; without it every recomposition would
-    // reset it to false and close the dialog.
-    val showDialog = remember {
-        mutableStateOf(false)
-    }
     val flagged = model.flagged.collectAsState()
-    // observeAsState gives null until the LiveData first emits, so no duplicate handling runs
-    // before then.
-    val isDuplicate by model.isDuplicate.observeAsState()
-    // An ad that was already reported only shows a toast; otherwise the report dialog opens.
-    isDuplicate?.getContentIfNotHandled()?.let { alreadyFlagged ->
-        LaunchedEffect(alreadyFlagged) {
-            if (alreadyFlagged) {
-                AnalyticsBuilder().withVipData(vipData).withAdAttributes().sendUserEvent("ReportAdDuplicate")
-                Toast.makeText(context, R.string.already_flagged_ad, Toast.LENGTH_SHORT).show()
-            } else {
-                showDialog.value = true
-            }
-        }
-    }
-
-    if (showDialog.value) {
-        // Keyed on Unit, this effect runs once each time the dialog enters composition, so
-        // ReportAdBegin is sent once per opening rather than on every recomposition.
-        LaunchedEffect(Unit) {
-            trackReportEvent(vipData.adDetails, "ReportAdBegin")
-        }
-        // The dismiss lambda clears showDialog, which removes the dialog and lets a later report
-        // tap open it again.
-        ReportAdDialog(adDetails = vipData.adDetails) { showDialog.value = false }
-    }
+    FooterReportHandler(vipData = vipData, model = model)
 
     Box(modifier = Modifier.background(Color.White).fillMaxWidth()) {
         Column(
@@ -152,3 +129,45 @@
         }
     }
 }
+
+/**
+ * Answers the results of the model's flagged check and shows the report dialog while it is open.
+ * It owns the state of the report flow, so a check result or a dismissal does not recompose the
+ * footer rows.
+ */
+@Composable
+private fun FooterReportHandler(
+    vipData: VipData,
+    model: VipDetailFooterViewModel
+) {
+    val context = LocalContext.current
+    // Saved rather than only remembered: the event that opened the dialog is already handled when
+    // the activity is recreated, so nothing else could bring the dialog back.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+    // observeAsState gives null until the LiveData first emits, so no duplicate handling runs
+    // before then.
+    val duplicateEvent = model.isDuplicate.observeAsState().value
+
+    // Keyed on the event and not on its content, so two equal results in a row are both answered.
+    // The content is taken inside the effect because a composition can be discarded, and a result
+    // consumed there would be lost.
+    LaunchedEffect(duplicateEvent) {
+        val alreadyFlagged = duplicateEvent?.getContentIfNotHandled() ?: return@LaunchedEffect
+        // An ad that was already reported only shows a toast; otherwise the report dialog opens.
+        if (alreadyFlagged) {
+            AnalyticsBuilder().withVipData(vipData).withAdAttributes().sendUserEvent("ReportAdDuplicate")
+            Toast.makeText(context, R.string.already_flagged_ad, Toast.LENGTH_SHORT).show()
+        } else if (!showDialog) {
+            // Sent here and not when the dialog enters composition, so a restored dialog does not
+            // count as a new opening.
+            trackReportEvent(vipData.adDetails, "ReportAdBegin")
+            showDialog = true
+        }
+    }
+
+    if (showDialog) {
+        // The dismiss lambda clears showDialog, which removes the dialog and lets a later report
+        // tap open it again.
+        ReportAdDialog(adDetails = vipData.adDetails) { showDialog = false }
+    }
+}
